When the home summary response arrives but cannot be read, for example because the ad array is missing, the home screen only prints the exception. On a first load the load box is never told that anything went wrong, so the user has nothing to act on. On a refresh the totals and bid card may already show new values while the ad list has been emptied. An unreadable response should end in the same failed state as any other failed request, and should leave the previously shown totals, bid and ads untouched.

The success listener does its reading and its drawing in one interleaved pass. After checking that the error field is -1, it empties newsAds, reads the two amounts and goes on to format them. Only later does it look at newsBids, and later still at homeAds. All of this sits in one try whose catch does nothing but e.printStackTrace(). Anything that goes wrong in the middle is therefore invisible to the user.

There are two faults here, and they add up. The first is that the catch tells nobody: the class comment says that a missing network, a Volley error or a non -1 error field marks the load box failed, yet a response that arrives and cannot be read is a failure too and falls outside that list. The second is the order of work. Because the getters throw as they are reached, a bad homeAds is discovered only after the amounts and the bid card have been handled.

The early newsAds.clear() deserves its own mention. The list it empties is the same object that the previous response handed to LocalAdp, so a later exception leaves the live pager with an adapter whose contents shrank without any notification. ViewPager in the support library objects to a count that changes behind its back, so this could probably surface as an IllegalStateException some time after the original exception was swallowed. On the success path the clear buys nothing, since newsAds is reassigned to a newly parsed list anyway.

Take a first load with error -1, totalamount 123456, one valid bid and no homeAds key. At present the total is formatted as "12 万", the bid is parsed into newsBid, and then getJSONArray("homeAds") throws; the stack trace is printed and the load box hears nothing. With the new order the same missing key throws before the total is formatted or newsBid is assigned, and the catch passes a VolleyError wrapping the exception to errListen. If that response comes as a refresh instead, the earlier amounts, bid and ads all stay in place behind the failure state.

I read everything first into locals: the two amounts, firstBid and ads. The fields newsBid and newsAds are assigned only where the screen is about to use them. Just adding a call in the catch would cure the silent load box but still leave a half-updated card and an emptied carousel. Giving each section its own try would let a partly broken summary pass as a success, which is harder to reason about than one clear outcome. Sending the exception through errListen matches what the non -1 branch already does, so no second failure routine is needed.

Empty arrays must keep their present meaning. With newsBids as [] the length check leaves firstBid null and the card block is skipped, so the previous bid remains, as it does today. With homeAds as [] the parse gives an empty list and a fresh adapter is still built from it. A newsBids entry that is not an object makes getJSONObject(0) throw during the reading step, which is now harmless to the screen. An exception raised later, while views are being filled, can still leave some of them changed, but it also reaches errListen now instead of vanishing.

One consequence is noticeable from outside. The main activity reads isManually from this fragment, and errListen probably clears that flag as part of its failure handling, so after an unreadable response the activity should see false, the same as after a network error. I consider that correct, though it is worth confirming there. A user refreshing over good content will also now get the failed state where previously stale content simply stayed up.

A test should feed the listener a summary without homeAds after a good one, and check that the load box is marked failed, that newsBid is still the earlier bid and that the earlier adapter's getCount() has not changed. A second case with both arrays empty should still succeed. I keep the stack trace, since it remains the only record of which field was bad, and the class comment has to name this new route to failure.

@@ -5,7 +5,8 @@
  * result for request code 170 or a tap on the load box. Every trigger except the tap first passes
  * the same progress/delta check. onActivityCreated must run initView before initData, because
  * initData uses the load box that initView looks up. A successful response reveals the content,
- * while a missing network, a Volley error or a non -1 error field marks the load box failed.
+ * while a missing network, a Volley error, a non -1 error field or a response that cannot be
+ * read or shown marks the load box failed.
  */
 package com.rennevel.fragment;
 
@@ -268,9 +269,15 @@
             try {
                 // An error field of -1 marks success; any other value goes to errListen.
                 if (response.getInt("error") == -1) {
-                    newsAds.clear();
+                    // Everything is read before any view or field changes, so a response with a
+                    // missing or malformed part leaves the previous totals, bid and ads in place.
                     long reserveamount = response.getLong("reserveamount");
                     long totalamount = response.getLong("totalamount");
+                    NewsBid firstBid = null;
+                    if (response.getJSONArray("newsBids").length() > 0) {
+                        firstBid = JSON.parseObject(response.getJSONArray("newsBids").getJSONObject(0).toString(), NewsBid.class);
+                    }
+                    ArrayList<NewsAds> ads = (ArrayList<NewsAds>) JSON.parseArray(response.getJSONArray("homeAds").toString(), NewsAds.class);
                     // Values from 10000 up to, but not including, 100000000 are shown in 万 (ten
                     // thousand) rounded to a whole number; for example 123456 gives 12.3456, shown
                     // as "12 万".
@@ -303,10 +310,10 @@
                         double usermoney3 = reserveamount;
                         spare_money.setText(usermoney3 + " ");
                     }
-                    // Only the first bid is used; if the array is empty, the card and button keep
-                    // their previous contents.
-                    if (response.getJSONArray("newsBids").length() > 0) {
-                        newsBid = JSON.parseObject(response.getJSONArray("newsBids").getJSONObject(0).toString(), NewsBid.class);
+                    // Only the first bid is used; if the array was empty, firstBid is null and the
+                    // card and button keep their previous contents.
+                    if (firstBid != null) {
+                        newsBid = firstBid;
                         if (newsBid.getMin_invest_amount() > 0.00) {
                             // The amount is truncated, not rounded, so 25000 becomes 2.5 and then
                             // "2万元".
@@ -362,12 +369,13 @@
                         });
                     }
 
-                    // Each response replaces the ad list and builds a fresh adapter, so view
-                    // recycling restarts from empty.
-                    newsAds = (ArrayList<NewsAds>) JSON.parseArray(response.getJSONArray("homeAds").toString(), NewsAds.class);
                     loopView = (AutoLoopViewPager) fa.findViewById(R.id.autoLoop);
                     // Uses the same 400:1080 width ratio as the slider frame.
                     loopView.getLayoutParams().height = DeviceManager.getDeviceWidth(fa) * 400 / 1080;
+                    // Each response replaces the ad list and builds a fresh adapter, so view
+                    // recycling restarts from empty. The old list is never emptied, because the
+                    // previous adapter still reads it until setAdapter swaps it out.
+                    newsAds = ads;
                     adpGallery = new LocalAdp(fa, newsAds);
                     loopView.setAdapter(adpGallery);
                     loopView.setBoundaryCaching(true);
@@ -392,9 +400,10 @@
                     errListen.onErrorResponse(new VolleyError("请求出现错误"));
                 }
             } catch (Exception e) {
-                // A parse or JSON exception is only printed, so the load box and pull-down stay as
-                // they were.
+                // A response that cannot be read or shown counts as a failed request, so it is
+                // printed for diagnosis and then takes the same path as a Volley error.
                 e.printStackTrace();
+                errListen.onErrorResponse(new VolleyError(e));
             }
 
         }
